The 100-track limit is only enforced when the user picks an existing playlist. Choosing to create a new playlist goes straight to PlaylistEditActivity, so a selection of 101 or more tracks gets through. Apply the same limit, with the same dialog, to a new playlist.

Also, a selection that is over the limit by itself cannot fit in any playlist, yet the user only learns this after tapping one. Show the dialog as soon as the screen first opens in that case, but not again merely because the activity is recreated. Exactly 100 tracks must still be accepted.

The limit lives entirely inside onItemClick today. That method compares playlist.trackCount + tracks.size with 100, shows a ConfirmDialogFragment when the sum is greater, and returns before the hand-off. onCreatePlaylist has no such comparison: its first statement is startActivity with a KEY_PLAYLIST_ID of -1. The rule therefore depends on which choice the user makes on this screen, although a new playlist that starts with the selected tracks should be bound by the same maximum as an existing one that receives them.

Two selections show the difference. With 101 tracks selected, tapping an existing playlist that holds 0 tracks gives 0 + 101 = 101, which is greater than 100, so the dialog appears and nothing is started. With the same 101 tracks, onCreatePlaylist starts PlaylistEditActivity without looking at the count. Under the new code both cases call warnIfOverLimit(0) or its equivalent with trackCount 0, both get true, and both return before startActivity. With 100 tracks selected, a new playlist gives 0 + 100, the function returns false, and the editor opens as it does now.

PlaylistEditActivity may well have a check of its own when the user saves, and that still has to be confirmed. Even if it does, the check belongs here too, because this screen already refuses an oversized choice for existing playlists. Letting the user go on to the editor with a selection that cannot be kept only postpones the bad news. I also do not want to cut the selection down to the first 100 tracks, because the header comment says the tracks are forwarded unchanged, and silently dropping some of them would break that promise.

The simplest repair would be to copy the comparison and the dialog into onCreatePlaylist. That would leave two copies of the limit, the tag and the message, which is how the two paths could drift apart again. I prefer one private function, warnIfOverLimit, which takes the number of tracks already in the target playlist. onItemClick passes playlist.trackCount and onCreatePlaylist passes 0. The function returns true when it refuses, so each caller can simply return. The number itself moves to MAX_TRACK_COUNT in a private companion object, which keeps it out of the class's public surface.

Moving the comparison needs care, because I turn it round. The present condition refuses when the sum is > 100, and the new function returns false early when the sum is <= MAX_TRACK_COUNT. These are exact complements, so the boundary does not move: 60 existing tracks plus 40 selected is still accepted, and 60 plus 41 is still refused. The comment that explains this example moves along with the comparison. The parameter is an Int, which trackCount most probably is, given that it is added to a list size and compared with 100.

The second need is timing. If the selection alone has more than 100 tracks, every possible target is refused, because no playlist has a negative track count. Once creating a new playlist is refused as well, the user could tap one entry after another and get the same dialog each time, with no hint that the selection is the cause. Calling warnIfOverLimit(0) in onCreate, right after the fragment is placed in R.id.container, tells the user at once. Its result is ignored there, since there is no hand-off to stop. The call relies on tracks having been read from the KEY_PLAYLIST extra earlier in onCreate, and the call has to stay after that read.

I considered calling finish() at that point, but the dialog belongs to this activity's supportFragmentManager and would disappear with it. Leaving the screen open lets the user read the message and go back. If the user taps a playlist instead, the check on that path refuses the choice again, so opening the screen with too many tracks never leads to the editor.

Recreation is the edge case that matters for the opening warning. onCreate runs again after a rotation, and an unconditional call would bring back a dialog that the user has already dismissed. I therefore make the call only when savedInstanceState is null. If the dialog is still open when the activity is recreated, the fragment manager restores it, so nothing is lost. The lookup of TAG_SELECT_LIMIT_OVER moves into the shared function unchanged, so a tap while the dialog is already present does not add a second copy, whichever path asks for it.

Both PlaylistDetailActivity and PlayerTopActivity open this screen through an Intent for PlayListAddActivity, and neither needs to change how it does so. What they will notice is limited to selections of more than 100 tracks, which now produce a dialog on opening and can no longer become a new playlist. An absent extra leaves the list empty, according to the comment on that property, so the count is 0 and no warning appears. The dialog reuses message_track_select_limit_over and label_ok. I should check that this wording also reads well for a new playlist, since it has so far been used only for existing ones.

Tests should pin down the boundary on each path. With 100 tracks, opening shows no dialog and onCreatePlaylist starts the editor with an id of -1. With 101 tracks, the dialog is present after the first launch, and after it is dismissed onCreatePlaylist starts nothing and shows it again. Recreating the activity after a dismissal must not bring the dialog back. For an existing playlist with 60 tracks, selections of 40 and 41 should keep their present results, which guards the reversed comparison. The header comment also needs correcting, because it describes the refusal as applying to existing playlists only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a playlist for the given tracks, or start a new one, then hands off to
  * PlaylistEditActivity and closes. onCreate reads the tracks from the KEY_PLAYLIST extra, and both
- * hand-offs forward them unchanged under the same key. Choosing an existing playlist is refused
- * with a dialog when the combined track count would exceed 100.
+ * hand-offs forward them unchanged under the same key. Either choice is refused with a dialog when
+ * the resulting playlist would hold more than 100 tracks. If the given tracks alone are over that
+ * limit, the dialog also appears as soon as the screen first opens.
  */
 package jp.co.zenvanex.skycompass.player.activity.playlist
 
@@ -25,6 +26,11 @@
 import app.livestream.epoxy.replaceFragment
 
 class PlayListAddActivity : AppCompatActivity(), AudioPlaylistFragment.Listener {
+    private companion object {
+        /** The most tracks that one playlist, existing or new, may hold. */
+        const val MAX_TRACK_COUNT = 100
+    }
+
     /**
      * The list stays empty when the extra is absent, so both hand-offs below always send a
      * non-null list.
@@ -48,12 +54,39 @@
                 val fragment = AudioPlaylistFragment()
                 fragment.arguments = bundle
                 replaceFragment(R.id.container, this, fragment)
+
+                // A selection over the limit by itself fits in no playlist, so the user is told
+                // before choosing one. After a recreation the fragment manager restores a dialog
+                // that was still open, and one already dismissed must not come back.
+                if (savedInstanceState == null) {
+                    warnIfOverLimit(0)
+                }
                 return
             }
             missingId = R.id.tool_bar
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Checks whether a playlist that already holds [existingCount] tracks can take all the selected
+     * ones. If it cannot, shows the limit dialog and returns true, and the caller must not hand
+     * off to the editor.
+     */
+    private fun warnIfOverLimit(existingCount: Int): Boolean {
+        // The limit includes 100. For example, 60 tracks already in the playlist plus 40 selected
+        // makes 100 and goes ahead, while 60 plus 41 makes 101 and shows the dialog.
+        if (existingCount + tracks.size <= MAX_TRACK_COUNT) {
+            return false
+        }
+        // The tag lookup stops repeated taps from showing a second copy of the dialog.
+        if (supportFragmentManager.findFragmentByTag("TAG_SELECT_LIMIT_OVER") == null) {
+            ConfirmDialogFragment.newInstance(getString(R.string.message_track_select_limit_over),
+                    getString(R.string.label_ok))
+                    .show(supportFragmentManager, "TAG_SELECT_LIMIT_OVER")
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,15 +99,7 @@
     override fun onItemClick(view: View, playlist: PlayList?) {
         // A null playlist throws NullPointerException here.
         playlist!!
-        // The limit includes 100. For example, 60 tracks already in the playlist plus 40 selected
-        // makes 100 and goes ahead, while 60 plus 41 makes 101 and shows the dialog.
-        if (playlist.trackCount + tracks.size > 100) {
-            // The tag lookup stops repeated taps from showing a second copy of the dialog.
-            if (supportFragmentManager.findFragmentByTag("TAG_SELECT_LIMIT_OVER") == null) {
-                ConfirmDialogFragment.newInstance(getString(R.string.message_track_select_limit_over),
-                        getString(R.string.label_ok))
-                        .show(supportFragmentManager, "TAG_SELECT_LIMIT_OVER")
-            }
+        if (warnIfOverLimit(playlist.trackCount)) {
             return
         }
         startActivity(
@@ -88,6 +113,10 @@
     }
 
     override fun onCreatePlaylist() {
+        // A new playlist starts empty, so only the selected tracks count towards the limit.
+        if (warnIfOverLimit(0)) {
+            return
+        }
         startActivity(
                 Intent(this, PlaylistEditActivity::class.java)
                         .putExtra("KEY_PLAYLIST_ID", -1)
